The withdrawal record list treats any status code it does not recognise as a successful withdrawal. Only 0 (processing) and 2 (failed) are checked, and everything else falls through to "提现成功". If the server ever sends a new or unexpected code, users are told their money arrived when that may not be true. All three labels also share the same text colour, so a failed withdrawal looks like every other row. Only status 1 should read as a success, and an unrecognised code should be shown as unknown. Each status should also get its own clear colour.

Today onBindViewHolder fills the date, prefixes the amount with a dash and then switches on getStatus(). Case 0 sets "处理中", case 2 sets "提现失败", and the default branch sets "提现成功". The comment above the switch says this openly: 1 and any unknown code both end up as the success label. For a money screen that is the wrong way round. The safe reading of a code we do not understand is "we don't know", not "it worked".

The cause is simply that success was written as the fallback instead of as an explicit case. Status 1 never appears in the code, so nothing separates a real success from an unrecognised value. The fix is to give 1 its own case and let the default branch say something neutral. I will use the label "未知状态" for that.

The second gap is visual. All three statuses are plain text in whatever colour the row layout sets, so a failure does not stand out. I want processing in orange, success in green, failure in red and unknown in grey. There are no colour resources I can rely on from this file. I will not invent R.color entries that may not exist, so I use android.graphics.Color: Color.parseColor for the three hex values and Color.GRAY for the unknown case. That needs one new import next to android.content.Context. The colours sit in private static final ints, so they are parsed once per class load, not on every bind.

I also name the codes. STATUS_PROCESSING, STATUS_SUCCESS and STATUS_FAILED replace the bare 0 and 2 and make the new 1 readable. They stay private because nothing outside the adapter needs them. The fragment only constructs the adapter with a context, and that does not change.

I move the status handling out of onBindViewHolder into a private bindStatus(TextView, int). onBindViewHolder then calls it with holder.statusTV and the entity's status. I could keep the switch inline, but with a colour call in every branch the inline version gets long. A small method also gives one obvious place to add a case when the backend adds a code.

One edge case matters a lot here: recycling. RecyclerView rebinds the same FollowViewHolder for different records. If I only set a colour for failures, a row that once showed red would keep the red text when it is reused for a successful record. So every branch, the default included, sets both the text and the colour. The method's doc comment states this so nobody later "simplifies" a branch and brings the bug back.

Examples. A record with status 1 shows "提现成功" today, in the layout's default colour. Afterwards it still shows "提现成功", now in green. A record with status 3, or any negative value, shows "提现成功" today. Afterwards it shows "未知状态" in grey. Status 2 keeps "提现失败" but turns red, and status 0 keeps "处理中" and turns orange. The date and the "—" amount prefix are untouched, and so is the ViewHolder.

Callers will notice two things: status codes other than 0, 1 and 2 get a different label, and the status text colour now always comes from code and overrides whatever colour the item layout sets for statusTV. Both are what the task asks for. The header comment at the top of the file currently says only "a status label". I will extend it to mention the colour and the unknown handling so it stays accurate. The old inline comment describing the success fallback goes away with the switch it describes.

A test should pin down the mapping: 0, 1 and 2 give their existing labels and the chosen colours, and an out-of-range value such as 3 gives "未知状态" and grey, never the success label. A second test should bind a failed record and then a successful one to the same holder and check that the colour switches from red to green. That covers the recycling case. These need either an instrumented test or a way to drive bindStatus with a real TextView, since Color.parseColor and TextView are platform classes.

@@ -1,10 +1,12 @@
 /*
  * Binds withdrawal records to list rows. Each CashOutRecordEntity shows its date, its amount
- * behind a leading dash and a status label.
+ * behind a leading dash and a status label whose text colour follows the status. Status codes
+ * the app does not know are shown as unknown rather than as a success.
  */
 package com.eltaria.credit.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
  * 提现记录
  */
 public class CashOutRecordAdapter extends BaseRecycleViewAdapter {
+
+    /** 提现处理中 */
+    private static final int STATUS_PROCESSING = 0;
+    /** 提现成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 提现失败 */
+    private static final int STATUS_FAILED = 2;
+
+    private static final int COLOR_PROCESSING = Color.parseColor("#FF9800");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_FAILED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public CashOutRecordAdapter(Context context) {
         super(context);
@@ -46,17 +60,32 @@
         // The dash is prepended as text, so money 50 displays as —50.
         holder.moneyTV.setText("—"+releaseEntryEntity.getMoney());
 
-        // Status 0 shows the processing label and status 2 the failure label. Every other value,
-        // including 1 or any unknown code, shows the success label.
-        switch (releaseEntryEntity.getStatus()){
-            case 0:
-                holder.statusTV.setText("处理中");
+        bindStatus(holder.statusTV, releaseEntryEntity.getStatus());
+    }
+
+    /**
+     * Shows the label for a withdrawal status and colours it. Only status 1 counts as a success;
+     * any code not handled here is shown as unknown. The colour is set in every branch because
+     * rows are recycled, so a row that showed a failure must not keep its red text when it is
+     * rebound to a successful record.
+     */
+    private void bindStatus(TextView statusTV, int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                statusTV.setText("处理中");
+                statusTV.setTextColor(COLOR_PROCESSING);
                 break;
-            case 2:
-                holder.statusTV.setText("提现失败");
+            case STATUS_SUCCESS:
+                statusTV.setText("提现成功");
+                statusTV.setTextColor(COLOR_SUCCESS);
+                break;
+            case STATUS_FAILED:
+                statusTV.setText("提现失败");
+                statusTV.setTextColor(COLOR_FAILED);
                 break;
             default:
-                holder.statusTV.setText("提现成功");
+                statusTV.setText("未知状态");
+                statusTV.setTextColor(COLOR_UNKNOWN);
                 break;
         }
     }
